Changing the scroll behaviour's flags does nothing visible until the app bar, the bottom navigation bar or a snackbar happens to move. When a screen with a fixed toolbar or a hidden bottom bar opens while nothing is scrolling, the old layout stays: the bar stays visible, the app bar keeps scrolling and the content keeps its old height. Flags restored from saved state wait in the same way. There should be a way to hand the behaviour a screen's settings and have them take effect at once. Setting the fields directly should keep working as it does now.

Today the behaviour keeps three public booleans, `enabled`, `toolbarEnabled` and `showBottomBar`, and, apart from saving them in `onSaveInstanceState`, reads them in exactly one place, `onDependentViewChanged`. That callback decides everything that depends on them. It picks MATCH_PARENT or the gap height for the child. It adds or removes the app bar's Behavior. It shows or hides the AHBottomNavigation and turns its scroll-driven translation on or off. The flags comment says so plainly: a change takes effect at the next dependency change.

The trouble is that the CoordinatorLayout only calls `onDependentViewChanged` when a dependency's rectangle actually changes. If a screen turns off scrolling while the app bar, the bottom bar and any snackbar all sit still, no callback comes. The flags then change in memory and nothing on screen follows. The navigation activity probably sets these fields from the current fragment's `BehaviorView` getters on every fragment switch. A fragment built on the default scroll behaviour reports `isEnabled()` false. Switching to it from a scrolling fragment is exactly the case where nothing moves.

Here is a concrete case. Say the app bar bottom is at 150 and the bottom bar top is at 1700, the child's height is MATCH_PARENT, and the caller sets `enabled` to false. Under the present lines the child keeps height MATCH_PARENT (-1). The bar keeps hiding on scroll, and the app bar keeps its Behavior. That lasts until the user scrolls or a snackbar appears. Only then does `updateLayoutHeight` compute 1550 and the bar's behaviour translation get switched off. With the new entry point the same call sets the height to 1550, turns the translation off and drops the app bar Behavior right away, then requests a layout. The other case goes the same way. If `showBottomBar` goes from true to false and nothing moves, the bar stays visible today. After the change it is hidden and made INVISIBLE immediately.

To apply anything outside the callback, the behaviour has to know its parent and child, and today it keeps neither. `onLayoutChild` is the natural place to learn them: it already runs before every layout to rebuild `taggedViews`. I keep them in `WeakReference` fields, so a behaviour that outlives its view hierarchy does not pin the old views in memory. That needs an import of `java.lang.ref.WeakReference`. I also override `onDetachedFromLayoutParams` to drop both references and clear `taggedViews` when the behaviour leaves its layout params. A later refresh then does nothing instead of touching detached views.

For the public surface I add `setState(enabled, toolbarEnabled, showBottomBar)`. It writes the three fields and then runs `refresh()`. I also add `applyState(BehaviorView)`, which reads the three getters and forwards them. The second fits the way the program already models a screen's preferences, because fragments implement `BehaviorView`. `refresh()` is public too, for a caller that has written the fields directly and wants them applied. All three return whether anything was applied. `refresh()` returns false when no layout has happened yet, when a reference has been cleared, or when the child no longer has this parent.

I keep the public fields rather than turning them into private state behind setters. Existing code, probably including the navigation activity, assigns them directly, and that code must keep compiling and behaving exactly as before. Direct assignment still takes effect at the next dependency change. The new methods are only a faster path. I also considered calling `requestLayout` on the parent from the outside and relying on that to trigger the callback. It does not work, because the coordinator compares last and current dependency rectangles before dispatching, and a layout in which nothing moves changes no rectangle.

`refresh()` does what the callback does, but for all dependencies at once rather than the single one that changed. It walks the child's dependencies. For each AHBottomNavigation it calls `updateBottomNavigation`, and for each AppBarLayout it calls `updateAppBarBehavior`. Then it updates the tagged views' translation and the child height. If the toolbar scrolls normally, it also runs the superclass `onDependentViewChanged` against the app bar, so the child offset is recomputed the way the callback would do it. Finally it calls `parent.requestLayout()`, because setting or removing a Behavior on the app bar's layout params only matters on the next layout pass.

One detail matters for correctness. `getSnackbarTranslation` and `getOverlapHeight` both call `parent.getDependencies(child)` again. The coordinator probably hands out a shared scratch list from that method, and a nested call could clear the list under my loop. So I copy the dependencies into a new `ArrayList` before iterating. I also call the two helpers only after the loop has finished.

The 30 ms rule for snackbars has to survive. In the callback, a bottom bar event skips the tagged views when a snackbar changed less than 30 ms earlier. A refresh right after a snackbar event should not overwrite that offset either. I pull the comparison into `isSnackbarChangeRecent()`, and the bottom bar branch and `refresh()` both use it. The per-view loops become a single `translateTaggedViews(float)` helper. The callback's results stay the same: the snackbar branch still translates every tagged view, and the bottom bar branch still skips all of them inside the window. The only difference is that the time is now read once rather than once per view, which cannot change the outcome in practice.

Restored state gets the same treatment. `onRestoreInstanceState` writes the three flags and hands the nested state to the superclass, and then it now calls `refresh()`. On a first restore there has been no layout yet, so the refresh returns false and the first layout's callbacks apply the flags as before. If the same behaviour instance is restored after it has laid out, the restored flags apply immediately instead of waiting for movement. The Bundle keys and layout do not change, so saved state stays compatible.

Edge cases: calling `setState` before any layout only stores the flags, which matches today's behaviour. If the coordinator has no AHBottomNavigation, the loop simply never touches a bar. If there is no AppBarLayout, no superclass offset runs. The height still follows `getOverlapHeight`, which then starts from the child's own top and bottom. Turning the toolbar back on while the app bar has no Behavior adds a fresh `AppBarLayout.Behavior`, exactly as the callback does. A bar the user has hidden by scrolling is restored when scrolling turns off, the same as before.

The comments need mending. The class header says the flags steer each dependent-view change, and it should also mention the immediate path. The flags comment claims they are read only inside `onDependentViewChanged`, which becomes false. The interface comment should say that `applyState` consumes these getters. The comment in the bottom bar branch moves with the condition it explains.

A test should lay out a CoordinatorLayout with an AppBarLayout, an AHBottomNavigation and a child using this behaviour. With nothing moving, it calls `setState(false, true, true)`. It then checks that the child's layout params height equals the app bar bottom to bar top gap, that the app bar's params have no Behavior, and that the bar reports behaviour translation disabled. A second case calls `applyState` with a view reporting `isBottomBarShown()` false and expects the bar INVISIBLE. A third checks that `refresh()` returns false before the first layout and after `onDetachedFromLayoutParams`. A last check confirms that assigning the fields directly still changes nothing until a dependency moves.

@@ -5,7 +5,8 @@
  * bottom bar. They also choose whether the app bar keeps a scroll Behavior, and whether the bottom
  * bar is shown and hides on scroll. Views whose String tag contains a resource string are
  * collected on each layout and shifted up by the snackbar or bottom bar overlap. The flags are
- * saved and restored with the superclass state in one Bundle.
+ * saved and restored with the superclass state in one Bundle. Callers that need a new state to
+ * show at once, without waiting for a dependent view to move, use setState, applyState or refresh.
  */
 package com.quanebex.app.widget;
 
@@ -27,13 +28,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ControllableScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
     
     /**
-     * Getters matching the three public flags below.
+     * Getters matching the three public flags below. applyState copies them into the behavior and
+     * applies them right away.
      */
     public interface BehaviorView {
         public boolean isEnabled();
@@ -42,8 +45,9 @@
     }
     
     /**
-     * These flags are read only inside onDependentViewChanged, so a change takes effect at the
-     * next dependency change.
+     * These flags are read inside onDependentViewChanged and refresh. Assigning a field directly
+     * takes effect at the next dependency change; setState, applyState or refresh apply the
+     * current values at once to the views of the last layout.
      */
     public boolean enabled = true;
     public boolean toolbarEnabled = true;
@@ -65,6 +69,13 @@
      */
     private long lastSnackbarTime = 0;
     private Snackbar.SnackbarLayout snackbarLayout = null;
+
+    /**
+     * Parent and child seen at the last layout, held weakly so that refresh can update them
+     * without keeping a detached view hierarchy alive.
+     */
+    private WeakReference<CoordinatorLayout> parentRef = null;
+    private WeakReference<View> childRef = null;
 
     public ControllableScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +143,15 @@
         }
     }
 
+    private void translateTaggedViews(float translation) {
+        for (View v : taggedViews)
+            v.setTranslationY(translation);
+    }
+
+    private boolean isSnackbarChangeRecent() {
+        return System.currentTimeMillis() - lastSnackbarTime < 30;
+    }
+
     private boolean updateLayoutHeight(CoordinatorLayout parent, View view) {
         // MATCH_PARENT when the toolbar scrolls normally, otherwise the gap height. It returns
         // true only when the height changed, which also requests a layout.
@@ -178,6 +198,61 @@
         }
     }
     
+    /**
+     * Copies the three flags from the given view and applies them at once, see setState.
+     */
+    public boolean applyState(@NonNull BehaviorView view) {
+        return setState(view.isEnabled(), view.isToolbarEnabled(), view.isBottomBarShown());
+    }
+
+    /**
+     * Sets the three flags and applies them right away to the app bar, the bottom bar, the child's
+     * height and the tagged views, instead of waiting for the next dependency change. Returns
+     * false if the flags were only stored because there is no laid out child yet.
+     */
+    public boolean setState(boolean enabled, boolean toolbarEnabled, boolean showBottomBar) {
+        this.enabled = enabled;
+        this.toolbarEnabled = toolbarEnabled;
+        this.showBottomBar = showBottomBar;
+        return refresh();
+    }
+
+    /**
+     * Applies the current flags to the parent and child of the last layout, the same way
+     * onDependentViewChanged does but for all dependencies at once. Returns false when there was
+     * no layout yet, the views are gone or the child has left its parent.
+     */
+    public boolean refresh() {
+        CoordinatorLayout parent = parentRef != null ? parentRef.get() : null;
+        View child = childRef != null ? childRef.get() : null;
+        if (parent == null || child == null || child.getParent() != parent)
+            return false;
+
+        // Copied because the helpers below ask the parent for the dependencies again.
+        List<View> dependencies = new ArrayList<>(parent.getDependencies(child));
+        AppBarLayout appBar = null;
+        for (View v : dependencies) {
+            if (v instanceof AHBottomNavigation) {
+                updateBottomNavigation((AHBottomNavigation) v);
+            }
+            else if (v instanceof AppBarLayout) {
+                appBar = (AppBarLayout) v;
+                updateAppBarBehavior(appBar);
+            }
+        }
+
+        // Same rule as for bottom bar events: a fresh snackbar offset is not overwritten.
+        if (!isSnackbarChangeRecent())
+            translateTaggedViews(getSnackbarTranslation(parent, child));
+        updateLayoutHeight(parent, child);
+        if (appBar != null && enabled && toolbarEnabled)
+            super.onDependentViewChanged(parent, child, appBar);
+
+        // An added or removed app bar Behavior only takes effect on the next layout pass.
+        parent.requestLayout();
+        return true;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Adds the bottom bar and the snackbar to the superclass's app bar dependency, so this
@@ -195,17 +270,13 @@
         if (dependency instanceof Snackbar.SnackbarLayout) {
             snackbarLayout = (Snackbar.SnackbarLayout) dependency;
             lastSnackbarTime = System.currentTimeMillis();
-            for (View v : taggedViews)
-                v.setTranslationY(translation);
+            translateTaggedViews(translation);
         }
         if (dependency instanceof AHBottomNavigation) {
-            for (View v : taggedViews) {
-                // Tagged views are skipped when a snackbar changed less than 30 ms ago, so a
-                // bottom bar event right after it does not replace the snackbar's offset.
-                if (System.currentTimeMillis() - lastSnackbarTime < 30)
-                    continue;
-                v.setTranslationY(translation);
-            }
+            // Tagged views are skipped when a snackbar changed less than 30 ms ago, so a
+            // bottom bar event right after it does not replace the snackbar's offset.
+            if (!isSnackbarChangeRecent())
+                translateTaggedViews(translation);
             if (snackbarLayout != null)
                 snackbarLayout.requestLayout();
             updateBottomNavigation((AHBottomNavigation)dependency);
@@ -227,6 +298,12 @@
         // Gathered fresh before each layout, so added or removed tagged views are picked up.
         taggedViews.clear();
         collectTaggedViews(child);
+
+        // Remembered so that refresh can apply flag changes without a dependency change.
+        if (parentRef == null || parentRef.get() != parent)
+            parentRef = new WeakReference<>(parent);
+        if (childRef == null || childRef.get() != child)
+            childRef = new WeakReference<>(child);
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -240,6 +317,18 @@
         toolbarEnabled = b.getBoolean("is_toolbar_enabled");
         showBottomBar = b.getBoolean("is_show_bottom_bar");
         super.onRestoreInstanceState(parent, child, b.getParcelable("behavior"));
+        // Applies the restored flags at once if a layout has already happened; otherwise the
+        // first layout's dependency changes apply them as before.
+        refresh();
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // Drops the views of the old hierarchy, so refresh does nothing until the next layout.
+        super.onDetachedFromLayoutParams();
+        parentRef = null;
+        childRef = null;
+        taggedViews.clear();
     }
 
     @Override
